The view setup of the add expense screen is one long onCreateView that is hard to read or change safely. It mixes view lookup, click handlers and every observer, repeats the same block for the exclusive and inclusive cards, maps the fare components twice, and runs code whose results are thrown away, including a breakup matching pass that alters nothing. Please split it by concern and drop the work that has no effect. The screen and what the hosting activity receives must stay the same; only the debug log may lose the meaningless matching result.

onCreateView currently does everything for this screen: it looks up seven views, attaches the flag observer, builds the expense adapter, installs both click listeners, hides the keyboard, loads the charge details and then observes three more LiveData sources. Someone who wants to change one of those has to read past all the others to be sure that nothing else depends on it. I want onCreateView to read as a short sequence of steps, with each step in its own private function.

Some of the code also has no effect. The clearest case is mapToExpensesWithBreakups. For each matching expense it calls expenses.chargesDetails.toMutableList().addAll(...), and toMutableList() returns a new list. The positive charges therefore go into a temporary copy that is dropped immediately. The function returns Unit or null, and the only consumer of that value is the debug log.

A concrete input shows it. Suppose the map half of the pair holds an item "Toll" with charges of 0 and 40, and the list half holds an expense " Toll" with an empty chargesDetails. The trimmed names match, the filter keeps 40, the copy receives it, and the expense still has an empty chargesDetails. With tracking on, the activity gets that unchanged expense. Under the new code the pass is gone, and the activity gets the same list with the same empty chargesDetails.

The obvious alternative is to make the pass do what its shape suggests and merge the charges into the expenses. I decide against that. What reaches sendExpensesWithBreakup today is the second half of the pair exactly as the ViewModel supplies it, and the ViewModel probably fills the breakups itself when loadExpensesWithBreakup is called. Merging here could count charges twice, and it would change what RACTripStart receives, because that activity implements LoadExpensesWithBreakup.

Removing the pass has one side effect worth stating. It calls amount.toInt() on every charge of a matching item. If amount is a String, a value such as "12.5" would make that call throw from inside the observer. I still have to check the type of amount, but in either case no useful result is lost. The log message also loses its middle part, which is only ever "kotlin.Unit" or "null".

The two cards are the next source of noise. Each branch calls its mapping function once for the isNotEmpty check and again to build the adapter, and the branches differ only in the card, the list, the charge type and the mapping function. If the exclusive mapping returns one entry and the inclusive mapping returns none, the present code runs the exclusive mapping twice and the inclusive one once, then shows the first card and hides the second. The new code runs each mapping once and reaches the same visibilities.

For the shared part I pass an Ex_InclusiveCharges? to a small showCharges function, where null means that there is nothing to show. The caller builds that value with takeIf and let, so an empty mapping still creates neither a charges object nor an adapter. A null argument sets the card to GONE and leaves the adapter of the hidden list alone, which is what the current else branches do. A non-null argument sets VISIBLE and installs a fresh Ex_InclusiveChargesADapter.

The layout manager for each of those two lists is currently replaced on every expenses emission that has charges for it. A LinearLayoutManager does not depend on the data, so I set it once, next to the setup of the main list. The adapter is still replaced on each such emission, because I do not want to assume that Ex_InclusiveChargesADapter can be refilled. The hasFixedSize() calls go away too. They only read a property and discard it. Turning them into setHasFixedSize(true) would be a real layout change, and it does not belong in this cleanup.

The fareComponents observer maps the same list twice with the same function, once for the insert loop and once for getFareComponents. For two components, "Base" and "Toll", it calls mapToPlaceholderItem four times to produce ids 0 and 1 twice. I map once and use the result for both purposes, so two calls are enough. Stored expenses and click lookups then share the same PlaceholderItem objects instead of equal ones. That is safe as long as nobody modifies an item in place, which is probably the case for a plain value holder.

That observer also tests callgetChargesDetails inside the loop for every item and once more after it. A single check around the whole block says what is meant: store everything, reload once, clear the flag. The only way the two forms could differ is if insertChargesDetails changed the flag itself, which is unlikely but worth confirming in the ViewModel. An empty component list with the flag set must still trigger the reload and clear the flag, so both calls stay outside the loop.

Order matters in two places. getFareComponents is still assigned after the reload, so the latest components win even if the reload were to deliver expenses synchronously. The observers are also registered in the same sequence as before: flagData, expenses, fareComponents, then pairMediatorLiveData. The initial getChargesDetails() call still comes before the last three. I keep all of those calls directly in onCreateView so that the sequence can be read in one place.

In the breakup observer I unpack the pair into local values and hold the activity in a local as well. The compiler can then smart-cast both after the checks, which removes the repeated cast and the !! on the second half. The condition itself stays the same: tracking is on, the activity implements LoadExpensesWithBreakup, and both halves are non-null. The tracking flag is still cleared only after a successful send, so a pair with a null half leaves it set for a later emission.

Two things stay as they are. The row click still looks up getFareComponents[amount], while the list itself is shown sorted by isInclusive. Whether that number is a row position or an item id has to be checked in ExpenseAdapter, and changing it would be a behaviour fix rather than a restructuring. The unused newgetFareComponents field does go, since it is private and is only ever assigned.

A test should pin the visible results rather than the new function names. With the flag set, two components should give two inserts, two entries in combinedExpenses and one reload from the observer, and a second emission should add nothing. An emission with only exclusive charges should show one card and hide the other, and a following empty emission should hide both. With tracking on, a complete pair should reach the activity exactly once and unchanged, and a pair with a null half should send nothing and leave tracking on.

@@ -41,7 +41,6 @@
 
 class AddExpenseFragment : Fragment() {
 
-    private var newgetFareComponents: List<GetFareComponent>? = null
     // List to hold placeholder items
     private  lateinit var getFareComponents: List<PlaceholderItem>
     // ViewModel for the fragment
@@ -77,7 +76,24 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_add_expense_list, container, false)
 
-        // Initialize UI components
+        bindViews(view)
+        observeFlag()
+        setUpLists()
+        setUpButtons()
+        // Hides any soft keyboard left open by the previous screen.
+        closeKeyboard()
+        // Load charges details from the ViewModel
+        addExpenseViewModel.getChargesDetails()
+
+        observeExpenses()
+        observeFareComponents()
+        observeBreakups()
+
+        return view
+    }
+
+    // Initialize UI components
+    private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.list)
         buttonConfirmCharges = view.findViewById(R.id.buttonConfirmCharges)
         imageView4 = view.findViewById(R.id.imageView4)
@@ -85,9 +101,10 @@
         inclusivelist = view.findViewById(R.id.inclusivelist)
         inclusiveCard = view.findViewById(R.id.inclusiveCard)
         exclusiveCard = view.findViewById(R.id.exclusiveCard)
-
-        // Observe flagData to update the visibility of imageView4 and buttonConfirmCharges
-
+    }
+
+    // Observe flagData to update the visibility of imageView4 and buttonConfirmCharges
+    private fun observeFlag() {
         addExpenseViewModel.flagData.observe(viewLifecycleOwner) { flag ->
             if (addExpenseViewModel.flag == 0) {
                 imageView4.visible()
@@ -97,6 +114,9 @@
                 buttonConfirmCharges.visible()
             }
         }
+    }
+
+    private fun setUpLists() {
         // Set up the ExpenseAdapter with an item click listener
         expenseAdapter = ExpenseAdapter { amount ->
             // Navigate to ChargesFragment when an item is clicked
@@ -107,18 +127,21 @@
             findNavController().navigate(R.id.action_addExpenseFragment_to_chargesFragment, bundle)
         }
 
+        // Set up RecyclerView with a linear layout manager and the expense adapter
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = expenseAdapter
+        }
+        // The card lists get their adapters later, from showCharges
+        exclusiveList.layoutManager = LinearLayoutManager(requireContext())
+        inclusivelist.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun setUpButtons() {
         // Click listener to navigate to the drop page
         imageView4.setOnClickListener {
             (requireActivity() as LoadExpensesWithBreakup).navigateToDropPage()
         }
-        // Set up RecyclerView with a linear layout manager and the expense adapter
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            hasFixedSize()
-            adapter = expenseAdapter
-        }
-        // Hides any soft keyboard left open by the previous screen.
-        closeKeyboard()
         // Click listener for confirming charges
         buttonConfirmCharges.setOnClickListener {
             // Asks the ViewModel to build the breakups and then reloads the charge details. The
@@ -126,97 +149,83 @@
             loadExpensesWithBreakup();
             addExpenseViewModel.getChargesDetails()
         }
-        // Load charges details from the ViewModel
-        addExpenseViewModel.getChargesDetails()
-
+    }
+
+    private fun observeExpenses() {
         addExpenseViewModel.expenses.observe(viewLifecycleOwner) { placeholderCharges ->
-            placeholderCharges.isEmpty()
-
             getFareComponents = placeholderCharges.map { it.placeholderItem }
 
             // sortedBy on a Boolean puts false before true, so exclusive items come first. For
             // example, [inclusive A, exclusive B] is shown as B, A.
             expenseAdapter.setExpense(placeholderCharges.sortedBy { it.placeholderItem.isInclusive })
 
-            // Each card is shown only when its mapped list is non-empty, and a new adapter is
-            // built on every emission.
-            if(FareholderContent.mapexclusiveListofString(placeholderCharges).isNotEmpty()){
-                exclusiveCard.visibility= View.VISIBLE
-                exclusiveList.run {
-                    hasFixedSize()
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = Ex_InclusiveChargesADapter(Ex_InclusiveCharges(ChargesType.EXCLUSIVE, FareholderContent.mapexclusiveListofString(placeholderCharges)))
-
+            // An empty mapped list becomes null, which hides the card.
+            val exclusiveCharges = FareholderContent.mapexclusiveListofString(placeholderCharges)
+                .takeIf { it.isNotEmpty() }
+                ?.let { Ex_InclusiveCharges(ChargesType.EXCLUSIVE, it) }
+            showCharges(exclusiveCard, exclusiveList, exclusiveCharges)
+
+            val inclusiveCharges = FareholderContent.mapinclusiveListofString(placeholderCharges)
+                .takeIf { it.isNotEmpty() }
+                ?.let { Ex_InclusiveCharges(ChargesType.INCLUSIVE, it) }
+            showCharges(inclusiveCard, inclusivelist, inclusiveCharges)
+
+
+
+            Log.d("TAGChargeDetailsDat", "onCreateView: $placeholderCharges")
+        }
+    }
+
+    private fun observeFareComponents() {
+        addExpenseViewModel.fareComponents.observe(viewLifecycleOwner) { placeholderCharges ->
+            // Items are numbered by position, 0 to n-1.
+            val items = placeholderCharges.get_fare_components
+                .mapIndexed { index, component -> mapToPlaceholderItem(index, component) }
+
+            // While callgetChargesDetails is true, each item is inserted as charge details and
+            // appended to combinedExpenses with an empty charge list. The flag is then cleared
+            // after a single reload, so later emissions add nothing.
+            if (addExpenseViewModel.callgetChargesDetails.get()) {
+                for (item in items) {
+                    addExpenseViewModel.insertChargesDetails(item)
+                    addExpenseViewModel.combinedExpenses.add(Expenses(placeholderItem = item, chargesDetails = mutableListOf<ChargesDetails>()))
                 }
-            }else{
-                exclusiveCard.visibility= View.GONE
-            }
-
-
-
-            if(FareholderContent.mapinclusiveListofString(placeholderCharges).isNotEmpty()){
-                inclusiveCard.visibility= View.VISIBLE
-                inclusivelist.run {
-                    hasFixedSize()
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = Ex_InclusiveChargesADapter(Ex_InclusiveCharges(ChargesType.INCLUSIVE, FareholderContent.mapinclusiveListofString(placeholderCharges)))
-
-                }
-            }else{
-                inclusiveCard.visibility= View.GONE
-            }
-
-
-
-           Log.d("TAGChargeDetailsDat", "onCreateView: $placeholderCharges")
-
-        }
-
-
-        // Items are numbered by position, 0 to n-1. While callgetChargesDetails is true, each item
-        // is inserted as charge details and appended to combinedExpenses with an empty charge
-        // list. The flag is then cleared after a single reload, so later emissions add nothing.
-        addExpenseViewModel.fareComponents.observe(viewLifecycleOwner) { placeholderCharges ->
-            newgetFareComponents = placeholderCharges.get_fare_components
-            val mappedAndFilteredItems = placeholderCharges.get_fare_components
-                .mapIndexed { index, component -> mapToPlaceholderItem(index, component) }
-
-
-            for (items in mappedAndFilteredItems){
-                if(addExpenseViewModel.callgetChargesDetails.get()) {
-                    addExpenseViewModel.insertChargesDetails(items)
-                    addExpenseViewModel.combinedExpenses.add(Expenses(placeholderItem = items, chargesDetails = mutableListOf<ChargesDetails>()))
-                }
-            }
-
-            if(addExpenseViewModel.callgetChargesDetails.get()){
                 addExpenseViewModel.getChargesDetails()
                 addExpenseViewModel.callgetChargesDetails.set(false)
             }
 
-            // Repeats the same position-based mapping so that click lookups use the latest
-            // components.
-            getFareComponents =  placeholderCharges.get_fare_components.mapIndexed { index, getFareComponent ->
-                mapToPlaceholderItem(index, getFareComponent)
-            }
-
-        }
-
-        // Forward the expenses with breakups to the activity once tracking is requested
+            // Assigned last so that click lookups use the latest components.
+            getFareComponents = items
+        }
+    }
+
+    // Forward the expenses with breakups to the activity once tracking is requested
+    private fun observeBreakups() {
         addExpenseViewModel.pairMediatorLiveData.observe(viewLifecycleOwner) { pairMediatorLiveData ->
-            val result = mapToExpensesWithBreakups(pairMediatorLiveData);
+            val (breakups, expenses) = pairMediatorLiveData
+            val hostActivity = requireActivity()
             // Sends only when tracking is on, the activity implements the interface, and both
             // halves of the pair are non-null. Clearing the flag afterwards stops later emissions
             // from sending again.
-            if(addExpenseViewModel.trackExpensesWithBreakups.get() && requireActivity() is LoadExpensesWithBreakup && pairMediatorLiveData.first != null && pairMediatorLiveData.second != null) {
-                (requireActivity() as LoadExpensesWithBreakup).sendExpensesWithBreakup(pairMediatorLiveData.second!!);
-                addExpenseViewModel.trackExpensesWithBreakups.set(false);
+            if (addExpenseViewModel.trackExpensesWithBreakups.get() && hostActivity is LoadExpensesWithBreakup && breakups != null && expenses != null) {
+                hostActivity.sendExpensesWithBreakup(expenses)
+                addExpenseViewModel.trackExpensesWithBreakups.set(false)
             }
-                // The mapping result is only logged here.
-                Log.d("TAGloadUserAndBookNames", "onCreateView: $pairMediatorLiveData  \n $result \n ${pairMediatorLiveData.second}")
-        }
-
-        return view
+            Log.d("TAGloadUserAndBookNames", "onCreateView: $pairMediatorLiveData  \n $expenses")
+        }
+    }
+
+    /**
+     * Shows the card and fills its list through a new adapter, or hides the card when charges is
+     * null.
+     */
+    private fun showCharges(card: CardView, list: RecyclerView, charges: Ex_InclusiveCharges?) {
+        if (charges == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        list.adapter = Ex_InclusiveChargesADapter(charges)
     }
 
     private fun loadExpensesWithBreakup() { addExpenseViewModel.loadExpensesWithBreakup(); }
@@ -236,25 +245,6 @@
     }
 
     /**
-     * For every map entry, each expense is matched by trimmed content, so " Toll" matches "Toll".
-     * Only charges with amount.toInt() greater than 0 are kept. The function returns null when the
-     * map half of the pair is null, and Unit otherwise.
-     */
-    private fun mapToExpensesWithBreakups(pairMediatorLiveData: Pair<Map<PlaceholderItem, List<ChargesDetails>>?, List<Expenses>?>): Unit? =
-        pairMediatorLiveData.first?.toList()?.forEachIndexed { _, entry ->
-           pairMediatorLiveData.second?.forEach { expenses ->
-               if (!expenses.placeholderItem.content.isNullOrEmpty())
-                   // Both contents must be non-empty before the trimmed comparison runs.
-                   if (!entry.first.content.isNullOrEmpty())
-                       if (expenses.placeholderItem.content?.trim()?.equals(entry.first.content?.trim())!!){
-                       // The positive charges are added to a copy; the expense itself is left unchanged
-                       expenses.chargesDetails.toMutableList().addAll(entry.second.filter {  it.amount.toInt() > 0  })
-                       }
-
-           }
-        }
-
-    /**
      * Hides the soft keyboard for the activity's window, whether or not it is showing.
      */
     fun closeKeyboard() {
